GeoLocation can only go one way: toJson turns a fix into a map, but nothing turns that map back into a GeoLocation. Nothing turns a GeoLocation back into an Android Location either. Code that keeps or passes a location as a map has to copy every field by hand, and so does code that needs a platform Location for the system location APIs. I want both directions. Rebuilding from a map should read back every key that toJson writes and tolerate missing keys and loosely typed numbers. Building a Location should carry the same coordinates that are read from one today.

Right now the class has one way in from the platform and one way out to JSON. The Location constructor and set copy latitude, longitude, altitude, accuracy and speed from an android Location. toJson builds a HashMap that always holds locType, latitude and longitude. It adds radius, altitude, accuracy and speed only when they are non-zero, the address strings only when non-null, and poiList as the raw GeoPOI array. Nothing reverses either step. A caller holding one of these maps, for example one cached or handed between components, has to pull every key out by hand and guess the numeric types. A caller who has filled a GeoLocation from a provider result has no way to get a platform Location back, and the system APIs want one.

The one purpose is a full round trip of the data the class already models. On the JSON side, a static fromJson(Map) is the obvious counterpart to toJson. I want it static and returning a new GeoLocation because the fields are public and plain. I considered a constructor taking a Map, but it sits awkwardly next to the Location constructor: a bare new GeoLocation(null) would become ambiguous. A named static factory reads more clearly.

fromJson has to follow toJson's writing rules exactly. toJson leaves out zero numerics and null strings, so reading back must treat a missing key as zero or null. That falls out naturally when every value goes through a small numeric helper and a string helper. The helper for numbers returns 0 for null. Because toJson omits altitude when it is exactly 0, a missing altitude must come back as 0 and not as some sentinel.

Types are the main trap. The map toJson produces holds Integer for locType, Double for the coordinates, radius and altitude, and Float for accuracy and speed. A map parsed from JSON text will probably hold Double or Long for all of them, and some producers send numbers as strings. So the numeric helper accepts any Number through doubleValue and also tries Double.parseDouble on a String. An unparseable string such as "abc" gives 0 and does not throw, which matches how absent values behave. locType is then narrowed with an int cast and accuracy and speed with a float cast. A locType that comes back from a parser as 61.0 becomes 61.

The string helper returns null for null and toString for anything else. A cityCode that a parser turned into an Integer 131 therefore reads back as "131". A Double 131.0 would read back as "131.0". That edge is acceptable, and nothing in this class can know the original text.

poiList needs care. toJson stores the GeoPOI[] array itself, so fromJson accepts an instance of GeoPOI[] directly. It also accepts a List, copying each element that is already a GeoPOI into a new array of the same length. I deliberately do not try to build GeoPOI objects from nested maps. That would mean relying on constructors or parsing methods of GeoPOI that this class does not use today. The comment on the poiList put in toJson is updated to say that the array is taken back as is.

Direction is a known gap that I leave alone. toJson never writes it, and fromJson therefore never reads it, so direction stays 0 after a round trip. Adding it to the JSON output would change what downstream consumers of the map receive, and that is not part of this request.

On the platform side, toLocation(String provider) mirrors set exactly. It creates a Location with the given provider and sets latitude, longitude, altitude, accuracy and speed. I keep it to those five fields on purpose, so that set(toLocation(p)) restores exactly what set reads and the pair stays symmetric. Bearing, time and radius are left out because set does not take them from a Location either. Putting direction into bearing only in one direction would be surprising. The provider string is a parameter because GeoLocation does not store one, and any default would be a guess.

Existing callers keep working unchanged. The provider-specific code that assigns latitude, longitude, addr, addrDesc and poiList field by field keeps doing so. Listeners that read location.latitude and location.longitude see the same values. toJson's output is byte-for-byte what it was, because only its comments change. The Location constructor and set are untouched. The only new import is java.util.List, which the poiList handling needs.

A worked example helps. Take a map holding locType 61, latitude 39.9, longitude 116.4 and city "Beijing". Today there is no call that turns it into a GeoLocation. With fromJson it gives locType 61, latitude 39.9, longitude 116.4, city "Beijing", altitude and radius 0, every other string null and poiList null. Feeding that result back into toJson reproduces the same four keys. Another example: latitude given as the string "39.9" and speed as a Long 3 give 39.9 and 3.0f.

Tests should pin down three things. First, toJson followed by fromJson preserves every written field, including a GeoPOI[] passed through as the same array. Second, missing keys yield 0 and null. Third, string and Long numerics are converted, while garbage strings yield 0. For toLocation, the test should check that set on the produced Location restores the five coordinates. That test probably needs to run on a device or under a framework that provides a real android Location, since the stub jar's Location throws. A null map passed to fromJson throws NullPointerException on the first get, in line with how set treats a null Location, and the new doc comment says so.

@@ -2,12 +2,15 @@
  * Holds one location fix plus optional address details and nearby points of interest, and toJson
  * turns it into a map for JSON output. Coordinates can be filled from an Android Location through
  * set or the Location constructor. The address fields are public and are assigned by callers.
+ * The reverse directions exist too: fromJson rebuilds an instance from a map shaped like the one
+ * toJson returns, and toLocation builds an Android Location from the coordinates.
  */
 package dortator.adr.geo;
 
 import android.location.Location;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dortator.commons.util.JsonStreamable;
@@ -73,12 +76,28 @@
 		this.speed = location.getSpeed();
 	}
 
+	/**
+	 * Builds an Android Location carrying the same five values that set reads, so that
+	 * set(toLocation(provider)) restores latitude, longitude, altitude, accuracy and speed.
+	 * Time, locType, radius, direction and the address fields are not transferred.
+	 */
+	public Location toLocation(String provider) {
+		Location location = new Location(provider);
+		location.setLatitude(this.latitude);
+		location.setLongitude(this.longitude);
+		location.setAltitude(this.altitude);
+		location.setAccuracy(this.accuracy);
+		location.setSpeed(this.speed);
+		return location;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Map toJson() {
 		// locType, latitude and longitude are always written. Numeric extras are written only when
 		// non-zero, so an altitude of exactly 0 is omitted. Strings are written only when
-		// non-null.
+		// non-null. fromJson reads a missing key back as 0 or null accordingly. direction is
+		// never written and therefore never read back.
 		Map mloc = new HashMap();
 		if (time != null)
 			mloc.put("time", this.time);
@@ -112,9 +131,67 @@
 		if (this.addrDesc != null)
 			mloc.put("addrDesc", this.addrDesc);
 		// The GeoPOI array is put as the array object itself, without calling each element's
-		// toJson here.
+		// toJson here. fromJson takes such an array (or a List of GeoPOI) back as is.
 		if (this.poiList != null)
 			mloc.put("poiList", this.poiList);
 		return mloc;
 	}
+
+	/**
+	 * Rebuilds a GeoLocation from a map shaped like the one toJson returns. Missing keys leave
+	 * the field at 0 or null. Numbers may be any Number or a numeric String; anything else reads
+	 * as 0. A null map throws NullPointerException.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static GeoLocation fromJson(Map json) {
+		GeoLocation loc = new GeoLocation();
+		loc.time = stringOf(json.get("time"));
+		loc.locType = (int) numberOf(json.get("locType"));
+		loc.latitude = numberOf(json.get("latitude"));
+		loc.longitude = numberOf(json.get("longitude"));
+		loc.radius = numberOf(json.get("radius"));
+		loc.altitude = numberOf(json.get("altitude"));
+		loc.accuracy = (float) numberOf(json.get("accuracy"));
+		loc.speed = (float) numberOf(json.get("speed"));
+		loc.countryCode = stringOf(json.get("countryCode"));
+		loc.country = stringOf(json.get("country"));
+		loc.cityCode = stringOf(json.get("cityCode"));
+		loc.city = stringOf(json.get("city"));
+		loc.province = stringOf(json.get("province"));
+		loc.district = stringOf(json.get("district"));
+		loc.street = stringOf(json.get("street"));
+		loc.addr = stringOf(json.get("addr"));
+		loc.addrDesc = stringOf(json.get("addrDesc"));
+		Object pois = json.get("poiList");
+		if (pois instanceof GeoPOI[]) {
+			loc.poiList = (GeoPOI[]) pois;
+		} else if (pois instanceof List) {
+			List list = (List) pois;
+			GeoPOI[] poiArray = new GeoPOI[list.size()];
+			for (int i = 0; i < poiArray.length; i++) {
+				Object poi = list.get(i);
+				if (poi instanceof GeoPOI)
+					poiArray[i] = (GeoPOI) poi;
+			}
+			loc.poiList = poiArray;
+		}
+		return loc;
+	}
+
+	private static double numberOf(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static String stringOf(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
